The activity base can only add a fragment on top of whatever its container already holds. Back never pops it, so switching screens leaves old fragments stacked and back leaves the activity. Screens need to swap a container's fragment and optionally let back undo the change.

Today addFragment always builds a transaction with add into the container and commits it. Nothing goes on the back stack. A screen that switches between fragments in one frame, such as the profile screen calling addFragment with R.id.frameLayout, probably stacks each new fragment over the previous one. Every earlier fragment stays alive and drawn underneath. Pressing back after the switch does not return to the earlier fragment. It finishes the activity, because the fragment manager has nothing to pop.

I want two things. The first is a replacement helper that swaps out whatever the container holds. The second is an opt-in back-stack flag for both helpers. I prefer a boolean on a four-argument addFragment over changing the existing three-argument signature, because current callers pass three arguments and must keep exactly today's behaviour. The three-argument form delegates with false, so it still adds and commits without a back-stack entry. Both helpers share one small private method that optionally calls addToBackStack with the tag and then commits. This keeps the asynchronous-commit remark in one place, where it stays true. I also need to import FragmentTransaction from the fragment library the file already uses.

Take two calls that put fragment A and then fragment B into the same container. Today both are attached, B is drawn over A, and back closes the activity. With replaceFragment and addToBackStack true, A is removed when B arrives. Back then pops the transaction and brings A back. With the flag false, A is still removed, but back closes the activity as before. A null tag, which fragment.getTag() on an unattached fragment probably yields, is acceptable both to add or replace and to addToBackStack.

A test should pin down three things. First, the three-argument addFragment leaves the back-stack entry count at zero. Second, the flagged forms raise that count by one. Third, after replaceFragment the container holds only the new fragment by tag.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.syvomex.data.pojo.login.Syvomex;
@@ -87,8 +88,23 @@
     }
 
     public void addFragment(int containerViewId, Fragment fragment, String tag) {
+        addFragment(containerViewId, fragment, tag, false);
+    }
+
+    public void addFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        commitFragment(getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag), tag, addToBackStack);
+    }
+
+    // Unlike addFragment, the fragment already in the container is removed, so switching does not stack them.
+    public void replaceFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        commitFragment(getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag), tag, addToBackStack);
+    }
+
+    private void commitFragment(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        // With addToBackStack the back button undoes this transaction instead of leaving the screen.
+        if (addToBackStack) transaction.addToBackStack(tag);
         // commit is asynchronous, so the fragment is not yet attached when this method returns.
-        getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag).commit();
+        transaction.commit();
     }
 
     /**
